The settings stub cannot be extended with extra transaction codes: the dispatch method is final, and every code outside 1 to 19 is simply rejected. Subclasses should be able to serve further codes. Existing codes and the default rejection must behave exactly as today.

o6 decodes codes 1 to 19, calls the matching abstract method and writes the reply. Anything else falls through to the default case, which returns false and leaves the reply untouched. o6 is declared protected final, so a subclass cannot override it to recognise another code. The only way to serve an additional code today is to copy the whole switch into a new class, and that copy would then drift from this one.

I want a single overridable hook for unknown codes that the default case delegates to, passing along the same code, parcel, reply and flags that o6 received. Its base version returns false, so nothing changes unless a subclass opts in. I considered removing final from o6 instead. That would let a subclass replace the decoding of codes 1 to 19 as well, and the ordering rules for those codes are exactly what the comments warn about. Keeping o6 final and extending only the unknown-code path protects the existing cases from being overridden by accident.

For example, a transaction with code 20 returns false today. With the hook it still returns false, and the reply stays empty, unless a subclass overrides the hook, reads its arguments, writes the no-exception header and any value, and returns true. A transaction with code 7 still writes the no-exception header followed by the float from getAppVolume and returns true, because it never reaches the hook. The parcel arrives at the hook in the same state the switch saw it. Any interface-token check is probably already done by the base class before o6 runs, so an override starts reading at its first argument.

The contract needs spelling out next to the hook. Codes an override does not know must still return false without writing to reply, so the caller keeps treating them as unhandled. The header comment, which says codes outside 1 to 19 return false, and the comment on the default case both become inaccurate and need rewording. A test should pin down that the base hook returns false with a zero-size reply, and that an overriding subclass receives the exact code and can answer it.

@@ -2,8 +2,8 @@
  * Receiving side of the settings binder. o6 takes an incoming code and its argument Parcel, reads
  * the arguments in the order MobileAdsSettingManagerProxy wrote them, calls the matching abstract
  * method that a subclass supplies, and writes the outcome to reply. Each handled code writes the
- * no-exception header, then any return value, and returns true. Codes outside 1 to 19 return
- * false.
+ * no-exception header, then any return value, and returns true. Codes outside 1 to 19 are passed
+ * to onUnknownTransaction, which returns false unless a subclass handles them.
  */
 package ads.client;
 
@@ -159,9 +159,18 @@
                 resetSettings();
                 reply.writeNoException();
                 return true;
-            // Unknown codes return false and leave the reply untouched.
+            // Unknown codes go to onUnknownTransaction, which by default returns false and leaves
+            // the reply untouched.
             default:
-                return false;
+                return onUnknownTransaction(code, parcel, reply, flags);
         }
     }
+
+    // Called for codes outside 1 to 19 with the same arguments o6 received. A subclass that
+    // serves further codes reads its arguments from parcel, writes the no-exception header and
+    // any result to reply, and returns true. Codes it does not know must return false without
+    // writing to reply, so the caller still sees them as unhandled.
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
